When a captcha ends, RiskBridge.pending should go back to false, but in some cases it stays set. If the callback throws from onSuccess or onFailed, or the failure code is not an Integer, the flag is never cleared. A handler built with a null callback never clears it either. The captcha is over in all these cases, yet the rest of the program still sees one as pending. Every success or failure should clear the flag. Exceptions should still reach the caller as they do now, and the flag should still clear only after the callback has run.

The handler does two jobs when a captcha finishes: it passes the outcome to the callback, and it sets RiskBridge.pending to false. Today the second job depends on the first. In both the success and the failure branch the assignment is the statement after the callback call, so it runs only if that call returns normally. The whole group of branches also sits inside a check that the callback is not null, so without a callback the assignment cannot be reached at all.

The flag describes the captcha, not the callback. Once a success or failure arrives, the captcha is finished, whatever the receiving code makes of the news. Tying the flag to a clean return means that an error in somebody's callback turns into wrong state in RiskBridge. That flag is probably what the rest of the program consults to decide whether a captcha is still in progress, so a stale true could hold up or suppress later work. I have not confirmed how it is read, but a value that stays true after the end is wrong on any reading.

Take a handler whose flag is true and whose callback throws IllegalStateException from onSuccess, with "abc" as the single argument. Under the present lines the exception leaves invoke and the flag is still true. Under the new lines the same exception leaves invoke, but the flag is false by then. Now take a null callback and a failure with the arguments 7 and "closed". At present invoke returns null and the flag stays true; afterwards invoke still returns null and the flag is false.

The failure branch has one more way to go wrong. It casts the first argument to Integer while preparing the onFailed call, so a Long such as 7L raises ClassCastException before the callback is even entered, and the assignment is skipped again. I want the cast inside the protected region, so that this case clears the flag too. I am not going to convert other number types or invent a substitute code. That would change what the callback receives, and the exception is at least an honest signal that the proxied interface is not the expected one.

The smallest alternative is to move the assignment above the callback call. That would also survive an exception, but it changes what the callback observes: today the flag still has its old value while onSuccess or onFailed runs, and code on another thread that waits for the flag to drop can assume the callback has finished. A finally block clears the flag on every exit and keeps that order. Catching the exception is no better, because it would hide the callback's errors from whoever invoked the proxy, and they surface there today.

For the null callback, I move the null check from around all the branches to the individual callback calls. The ready notification does not touch the flag, so without a callback it remains a call that does nothing and returns null. The success and failure outcomes each go to a small private method with the same shape: try, call the callback if there is one, and clear the flag in finally. Two short methods keep invoke readable as plain routing, and each one holds the complete ending of one outcome. The name comparisons and the argument counts stay exactly as they are.

Moving the check has one side effect to weigh. The tests on args.length now run even when the callback is null, and args can be null for a method that takes no parameters. That only matters if a method carries the success or failure name without parameters, and in that case a handler with a callback already fails today. The interface being proxied probably always passes arguments to both, so I accept this and add no extra condition.

One thing deliberately stays the same. If a callback starts a new captcha from inside onSuccess and that sets the flag on the spot, the assignment afterwards clears it, just as it does now when the call returns normally. Solving that would need the earlier assignment and a decision about the observable order, which is a separate question. The comments do have to change, though: the ones saying that a null callback leaves the flag alone, and that a throwing callback leaves it set, would both become false. The field should also say that null is allowed and what it means.

A test should set the flag to true before each case and check it afterwards. The cases worth pinning down are a callback that throws from onSuccess, one that throws from onFailed, a failure whose code is a Long, and both outcomes with a null callback. The throwing cases should also assert that the same exception comes out of invoke. Two more checks guard the behaviour that must not move: the flag is still true while the callback runs, and a ready notification leaves it untouched.

@@ -3,8 +3,8 @@
  * TDRiskCaptchaCallback, picking the target by comparing the invoked method's name with decoded
  * strings. Three names are answered from the proxy itself: its class's string form, its class's
  * hash code, and an identity check against the first argument. The other names go to onReady,
- * onSuccess or onFailed. The success and failure paths also set the static RiskBridge.pending to
- * false.
+ * onSuccess or onFailed. A success or a failure always ends with the static RiskBridge.pending set
+ * to false, even when there is no callback or the callback throws.
  */
 package com.telriren;
 
@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 
 public final class CaptchaCallbackHandler implements InvocationHandler {
+    // May be null. Nobody is notified then, but a success or failure still clears
+    // RiskBridge.pending.
     public final TDRiskCaptchaCallback callback;
 
     public CaptchaCallbackHandler(TDRiskCaptchaCallback callback) {
@@ -29,26 +31,43 @@
         } else if (method.getName().equals(decode(69, "695a4a5a4351"))) {
             return args != null && proxy == args[0];
         } else {
-            // With a null callback, every other call returns null and has no effect, and
-            // RiskBridge.pending is left unchanged.
-            if (this.callback != null) {
-                if (method.getName().equals(decode(123, "63714c4774756d"))) {
+            // Being ready does not end the captcha, so that branch leaves RiskBridge.pending alone.
+            // The other two do end it and clear the flag, with or without a callback.
+            if (method.getName().equals(decode(123, "63714c4774756d"))) {
+                if (this.callback != null) {
                     this.callback.onReady();
-                } else if (method.getName().equals(decode(83, "6359657e4e585e4e58")) && args.length == 1) {
-                    this.callback.onSuccess(String.valueOf(args[0]));
-                    // The flag is cleared only after onSuccess returns normally, so an exception
-                    // thrown by the callback leaves it set. The failure branch below behaves the
-                    // same way.
-                    RiskBridge.pending = false;
-                } else if (method.getName().equals(decode(81, "635b727d525f535b")) && args.length == 2) {
-                    // The first argument must be an Integer. Any other type throws
-                    // ClassCastException out of invoke.
-                    this.callback.onFailed((Integer) args[0], String.valueOf(args[1]));
-                    RiskBridge.pending = false;
                 }
+            } else if (method.getName().equals(decode(83, "6359657e4e585e4e58")) && args.length == 1) {
+                finishWithSuccess(args[0]);
+            } else if (method.getName().equals(decode(81, "635b727d525f535b")) && args.length == 2) {
+                finishWithFailure(args[0], args[1]);
             }
 
             return null;
+        }
+    }
+
+    // The flag is cleared after the callback has run, also when the callback throws. The exception
+    // itself still leaves invoke.
+    private void finishWithSuccess(Object result) {
+        try {
+            if (this.callback != null) {
+                this.callback.onSuccess(String.valueOf(result));
+            }
+        } finally {
+            RiskBridge.pending = false;
+        }
+    }
+
+    // With a callback, the code must be an Integer. Any other type throws ClassCastException out of
+    // invoke, but the flag is cleared all the same.
+    private void finishWithFailure(Object code, Object message) {
+        try {
+            if (this.callback != null) {
+                this.callback.onFailed((Integer) code, String.valueOf(message));
+            }
+        } finally {
+            RiskBridge.pending = false;
         }
     }
 
